On a first launch, or whenever nothing is cached, every ad position is unknown until the first server config arrives. The policy and self ad lookups return null and the refresh interval is 0, so with no network the app has no ad setup at all. Let the app supply its own built-in configs, to be used only until a server result is known. As soon as there is one, fetched or cached, it alone must decide, even if its list is empty or lacks a position. Without built-in configs, nothing changes.

The three per-name lookups, getPolicy, getSelfAdvertise and getRefreshInterval, all work the same way. Each calls loadConfig, walks configs, and returns something from the first entry whose name matches. If nothing matches, the first two return null and the third returns 0. When the cache holds no result, loadConfig stores an empty ArrayList, so on a first launch every name falls through to null or 0 until a fetched result replaces the list in cacheConfig.

ScannerSplashActivity calls requestConfig, so a list normally arrives soon after start. With no network, or a slow one, that first result may come late or not at all. RotationFactory then gets null from getPolicy, and AdDisplayHelper asks shouldRefresh about "reward" and "interaction_new" while both have interval 0. The comment on shouldRefresh already says that an unknown name is always due, so the request spacing does nothing in that state either.

I want the app to be able to hand in a list of AdvertiseConfig objects that answers the lookups in the meantime. The app knows its own positions, so it should own those values, and I do not want to hard-code any here. A public function, useFallbackConfigs, takes the list and stores a copy of it, so that adding to or removing from the caller's list later has no effect on the lookups.

The important question is when these configs apply. The tempting rule is per name: look in configs first, and if the name is missing, look in the fallback list. That would be wrong when the server removes a position on purpose, because the built-in entry would bring it back and the server could no longer switch it off. So the choice has to be made for the whole list: either there is a server result and only it counts, or there is none and only the fallback list counts.

The present state cannot express that choice. After loadConfig, an empty configs list can mean that the cache had nothing, or that the cached result really had an empty list, because the isNullOrEmpty check sends both cases to the same ArrayList. Testing configs for emptiness would therefore treat a server that answers with no configs as if it had never answered. I add a boolean, hasResult, which loadConfig sets from configResult != null and cacheConfig sets to true when it takes over a new list. An empty server list then still counts as a result, both in the running process and after a restart that reads it from the cache.

Another way would be to put the fallback list straight into configs inside loadConfig. That makes the order of calls matter: loadConfig returns early once configs is set, so a list supplied after the first lookup would be ignored. Keeping fallbackConfigs in its own field avoids this, since the source is chosen on every lookup. Nor do I write the built-in configs to the cache, because at the next start they would look like a server result.

With this rule, three copies of the same loop would each need the same source choice, so I move the search into one private function, findConfig. It calls loadConfig first, which matters because hasResult is only reliable after the cache has been read. Then it picks configs or fallbackConfigs and returns the first entry with a matching name. firstOrNull keeps the first-match behaviour of the loops, and the callers keep their null and 0 results for a missing name.

Take an empty cache and a built-in config named "interaction_new" with refreshInterval 60000. Under the present lines getRefreshInterval("interaction_new") gives 0 and getPolicy gives null. Under the new lines the interval is 60000, and getPolicy passes the built-in entry to pickPolicy. Now suppose a server result arrives that contains only "reward". Then cacheConfig sets hasResult, and "interaction_new" is back to null and 0, exactly as it is today. If the app never supplies a list, fallbackConfigs is empty and every lookup answers as before.

Supplying the list does not post AdConfigChanged. That event goes out when a new server result is taken over, and the natural moment to supply built-in configs is at startup, before anything has asked for a policy. A later call still works for the lookups that follow it, but screens that have already asked are not told, so the function's comment says so. In cacheConfig I set hasResult after configs and before the post, so a subscriber that looks up a name during the event already sees the new list. The new fields are plain vars without synchronization, just like configs.

Tests should pin down four cases. With an empty cache, a supplied config answers all three kinds of lookup, the interval probably being observed through shouldRefresh after saveLastRequestTime. A list supplied after a first failed lookup is still used. A cached result with an empty list keeps the built-in configs out. A server result that lacks a built-in name gives null for that name. The existing expectation that "no_such_position" has no policy holds as long as the supplied list does not contain that name.

@@ -44,6 +44,24 @@
     private var configs: List<AdvertiseConfig>? = null
 
     /**
+     * True once a server result has been fetched or read from the cache, even one with an empty
+     * list.
+     */
+    private var hasResult = false
+
+    /** Answers the lookups only while hasResult is false. */
+    private var fallbackConfigs: List<AdvertiseConfig> = emptyList()
+
+    /**
+     * Sets the configs that the lookups use until a server result is known, for example on a first
+     * launch without network. They are never cached and never mixed with a server result, so a name
+     * the server leaves out stays unknown. AdConfigChanged is not posted, so call this at startup.
+     */
+    fun useFallbackConfigs(fallback: List<AdvertiseConfig>) {
+        fallbackConfigs = fallback.toList()
+    }
+
+    /**
      * A null or empty name is always due. An unknown name gets interval 0, so it is always due. A
      * name never saved has last time 0, which gives a huge diff, so it is due as well.
      */
@@ -76,6 +94,7 @@
         // Swapping the list here lets later lookups see the new result, because loadConfig skips
         // the cache once the list is set.
         configs = advertiseResult.configs
+        hasResult = true
         RxBus.post(AdConfigChanged())
     }
 
@@ -97,43 +116,38 @@
     fun getPolicy(name: String?): AdvertisePolicy? {
         if (name.isNullOrEmpty()) return null
 
-        loadConfig()
-        configs?.forEach {
-            if (it.name == name) {
-                return pickPolicy(it)
-            }
-        }
-        return null
+        return findConfig(name)?.let { pickPolicy(it) }
     }
 
     fun getSelfAdvertise(name: String?): AdvertiseSelf? {
         if (name.isNullOrEmpty()) return null
 
-        loadConfig()
-        configs?.forEach {
-            if (it.name == name) {
-                return it.self
-            }
-        }
-        return null
+        return findConfig(name)?.self
     }
 
     private fun getRefreshInterval(name: String?): Int {
         if (name.isNullOrEmpty()) return 0
 
+        return findConfig(name)?.refreshInterval ?: 0
+    }
+
+    /**
+     * Returns the first config with this name. The source is chosen as a whole list, not per name,
+     * so the server can still switch a position off by leaving it out.
+     */
+    private fun findConfig(name: String?): AdvertiseConfig? {
+        // loadConfig must run first, because it also sets hasResult.
         loadConfig()
-        configs?.forEach {
-            if (it.name == name) {
-                return it.refreshInterval
-            }
-        }
-        return 0
+        val source = if (hasResult) configs else fallbackConfigs
+        return source?.firstOrNull { it.name == name }
     }
 
     private fun loadConfig(force: Boolean = false) {
         // Without force, the cache is read at most once for the life of the process.
         if (force == false && configs != null) return
         val configResult = CacheManager.readObject(STORAGE_KEY) as AdvertiseResult?
+        // A cached result with an empty list still counts as the server's answer.
+        hasResult = configResult != null
         if (configResult?.configs.isNullOrEmpty()) {
             configs = ArrayList()
         } else {
